The goods-info tests leave several limits unchecked. The save test refuses a conversion rate of -1 but never tries zero. It also never shows that an exemption with its required zero rate gets saved. The fetch dialog is tested only with a single permitted org and a range that is too long, so the accepted 180-day edge is unpinned.

The busy-org test holds the fetch lock for org 100 only and releases it by hand. If the run throws, the lock stays held and later tests see a busy org. Nothing shows that the lock belongs to one org.

The class drives the goods-info plug-ins through Scenarios.run and asserts on the text log. Each check is a reaction the log must contain or must not contain. Several of the rules it exercises are pinned from one side only, and the lock handling in the busy-org test is fragile.

The first gap is in the save checks. Row 3 of the save test sets modelnum_rate to "-1" and expects "row 3: “单位转换率”只能填写正数数字。". The comment there says only positive numbers pass. A negative value is the easy case. The interesting boundary is zero, because a check written as "not negative" would accept it while "positive" must refuse it. So I want a separate save scenario with a row whose item carries modelnum_rate "0", expecting the same message for row 0.

The exemption rule has the same one-sidedness. Row 1 pairs privilegetype "免税" with taxrate "0.13" and expects "优惠政策“免税”的税率应为0%。". The test never shows that "免税" with taxrate "0" is accepted. I put that row second in the new save scenario. I assert that no "row 1:" message appears and that a row is saved as "saved new bdm_goods_info 100001 {". Id 100001 is the first generated id, as in the existing test. Since row 0 fails, row 1 is the only save and takes it.

I keep this as a new test instead of appending rows to the existing six-row scenario. That scenario asserts that its row 5 gets id 100001 with specific prices. Extra passing rows there would shift ids or crowd the log. A separate scenario leaves every existing assertion untouched.

The second gap is in the fetch dialog. The existing test uses a user with "orgs": [100]. The F7 offers [1], the refused range runs from 2026-01-01 to 2026-07-01, and its comment says that spans 181 days, one more than the limit. So the limit is 180, and 2026-01-01 to 2026-06-30 is exactly 180 days. That range must be accepted, and nothing currently proves it. An off-by-one in the comparison, refusing at 180, would pass every current assertion.

In the same new dialog test I give the user "orgs": [100, 200]. The ENTERPRISES fragment maps org 200 to enterprise 2, so the F7 should offer "[1, 2]". With both selected, taxNos should read "[91110000TAXNO00001, 91110000TAXNO00002]". The existing assertion shows the order of the condition string: "endDate=... 23:59:59, taxNos=[...]". So I assert "endDate=2026-06-30 23:59:59, taxNos=[91110000TAXNO00001, 91110000TAXNO00002]". I also assert the widened start "startDate=2026-01-01 00:00:00", "view closed", and the absence of "时间范围不能超过180天".

For the 30 June range, the present tests say nothing. The new test expects the dialog to close with both tax numbers. For the 1 July range, the existing test still expects the tip, unchanged.

The third point concerns the busy-org test. It calls DLock.create("GoodsInfoTaskLock100"), then tryLock(0), runs the list scenario, and only then calls lock.close(). If Scenarios.run throws, close is never reached. The class comment says the scenarios are independent except that this test must release the lock before the next run. A throw there would leave org 100 busy, and unrelated later tests would fail confusingly.

I add a private helper, runWhileFetching(long org, String scenario). It creates the lock named "GoodsInfoTaskLock" plus the org, takes it with tryLock(0) as before, and runs the scenario inside try with lock.close() in finally. I keep the call shapes the file already uses: create, tryLock(0) with its result ignored, and close. The busy test then calls the helper with org 100. The lock is released before the later Scenarios.run(scenario) for the task, as the old comment promised. The DLock import stays because the helper uses it.

I considered try-with-resources around the DLock instead. The file only ever calls close() explicitly, and a named helper also serves the new org-200 test. So a method is the better fit than repeating the block.

The comments must follow. The comment before the lock lines mentioned the literal name with 100 and an explicit release. I rewrite it to say that org 100 is the user's org in the list scenario and that the helper releases the lock before returning. The test's javadoc still reads true: it holds the org-100 lock, then runs the task with the lock released. The class header said "the busy-org test" in the singular and that it must release the lock itself. I rewrite that to say the busy-org tests hold the lock through runWhileFetching, which releases it in a finally block.

The fourth gap is that nothing shows the lock is per org. The busy test relies on the name ending with the user's org, but holding any lock at all might block everyone. I add a test that holds org 200's lock and runs one list scenario template twice. The template takes the user's org and PKG through formatted. The JSON has no literal percent signs, so no doubling is needed.

With the user at org 200, I expect "message: 组织“200”正在“获取开票项”，请“获取”完成后再进行操作。" and no "job dispatched". This mirrors the org-100 message of the existing test and pins that the refusal names the user's own org. With the user at org 100 and org 200 still held, I expect no "正在“获取开票项”". I also expect "job dispatched: 获取开票项 (" + PKG + "task.GetGoodsInfoTask)", the same dispatch line the list test asserts.

The second run in that test uses no seeded invoices. I therefore assert only the dispatch and the absence of the refusal, not any saved rows. Whether the task later takes org 100's own lock does not matter here, because the helper holds only org 200's. Both runs go through the helper, so org 200 is released even if a run throws.

No existing assertion is dropped or loosened. The busy test checks the same message and the same empty list rows. The task run after it asserts exactly what it did before. The new tests use only Scenarios.run, assertTrue, assertFalse and DLock, all already imported and used this way in the class.

@@ -3,8 +3,9 @@
  * through Scenarios.run. Each test passes a JSON scenario of seed data, a plug-in class and steps,
  * then asserts on the text log the run returns. The log is line-oriented, so many assertions match
  * multi-line fragments to pin the order of reactions as well as their presence. Scenarios are
- * independent, except that the busy-org test holds a distributed lock around one run and must
- * release it before the next. Plug-in names are built from PKG plus a relative class name through
+ * independent, except that the busy-org tests hold a distributed lock around a run; they take it
+ * through runWhileFetching, which releases it in a finally block before the next run. Plug-in
+ * names are built from PKG plus a relative class name through
  * formatted, so literal percent signs inside the text blocks are doubled.
  */
 package kd.imc.bdm.formplugin;
@@ -62,6 +63,25 @@
         // Row 5 is the only one saved and takes the first generated id 100001; prices is the price
         // grossed up by the 3% rate: 100 × (1 + 0.03) = 103, kept to eight decimals.
         assertTrue(out.contains("saved new bdm_goods_info 100001 {number=, name=null, specifications=, unit=, price=100, prices=103.00000000"), out);
+    }
+
+    /**
+     * The conversion rate must be strictly positive, so zero is refused just like -1, while an
+     * exemption with the zero rate it asks for passes the privilege check and is saved.
+     */
+    @Test
+    void saveRefusesAZeroConversionRateAndKeepsAZeroRateExemption() {
+        String out = Scenarios.run("""
+                {"plugin": "%sop.GoodsInfoOpPlugin", "entity": "bdm_goods_info", "op": "save", "rows": [
+                  {"org": 100, "bdm_goods_info_item": [{"sourcetype": "2", "material_name": "纸", "modelnum_rate": "0"}]},
+                  {"org": 100, "privilegeflag": "1", "privilegetype": "免税", "taxrate": "0"}]}
+                """.formatted(PKG));
+        // Zero is not a positive number, so row 0 draws the same message as -1 does.
+        assertTrue(out.contains("row 0: “单位转换率”只能填写正数数字。"), out);
+        // The exemption with rate 0 meets the rule that refuses 0.13, so row 1 has no message.
+        assertFalse(out.contains("row 1:"), out);
+        // Row 1 is the only one saved and takes the first generated id.
+        assertTrue(out.contains("saved new bdm_goods_info 100001 {"), out);
     }
 
     /**
@@ -177,6 +197,28 @@
     }
 
     /**
+     * A user who may see both orgs is offered both enterprises, and a range of exactly 180 days is
+     * accepted at the limit.
+     */
+    @Test
+    void fetchDialogAcceptsTwoEnterprisesAndARangeAtTheLimit() {
+        String out = Scenarios.run("""
+                {"user": {"id": 1, "org": 100, "orgs": [100, 200]}, "data": {%s},
+                 "plugin": "%sop.GetGoodsInfoRulePlugin", "form": "bdm_get_goods_info",
+                 "steps": [{"f7": {"field": "enterprise", "selected": [1, 2]}},
+                           {"set": {"startdate": "2026-01-01", "enddate": "2026-06-30"}}, {"click": "btnok"}]}
+                """.formatted(ENTERPRISES, PKG));
+        // Orgs 100 and 200 map to enterprises 1 and 2, so the F7 offers both.
+        assertTrue(out.contains("f7 enterprise offers bdm_enterprise_baseinfo [1, 2]"), out);
+        // 2026-01-01 to 2026-07-01 spans 181 days and is refused; ending on 06-30 spans 180 days,
+        // exactly the limit, so no tip is given.
+        assertFalse(out.contains("时间范围不能超过180天"), out);
+        // Both chosen enterprises contribute their numbers, and the dialog closes.
+        assertTrue(out.contains("endDate=2026-06-30 23:59:59, taxNos=[91110000TAXNO00001, 91110000TAXNO00002]")
+                && out.contains("startDate=2026-01-01 00:00:00") && out.contains("view closed"), out);
+    }
+
+    /**
      * Two received invoices for buyer enterprise 1 are seeded: one from seller S2 and one from S1
      * whose line has a negative amount.
      */
@@ -209,6 +251,22 @@
     }
 
     /**
+     * Runs one scenario while the fetch lock of the given org is held, as a running fetch would hold
+     * it. The lock name is GoodsInfoTaskLock followed by the org id. The lock is released in a
+     * finally block, so a scenario that throws cannot leave the org busy for the runs after it.
+     */
+    private static String runWhileFetching(long org, String scenario) {
+        DLock lock = DLock.create("GoodsInfoTaskLock" + org);
+        // A timeout of 0 takes the lock at once or not at all.
+        lock.tryLock(0);
+        try {
+            return Scenarios.run(scenario);
+        } finally {
+            lock.close();
+        }
+    }
+
+    /**
      * Holds the org-100 fetch lock while the list tries to start a fetch, then runs the task
      * itself with the lock released.
      */
@@ -223,17 +281,13 @@
                  "task": "%stask.GetGoodsInfoTask", "params": {"request": {"method": "1", "taxNos": ["T1"],
                    "startDate": "2026-01-02 00:00:00", "endDate": "2026-01-02 23:59:59"}}}
                 """.formatted(PKG);
-        // The lock name ends with org 100, the user's org in the list scenario, so holding it
-        // makes that org look busy.
-        DLock lock = DLock.create("GoodsInfoTaskLock100");
-        // A timeout of 0 takes the lock at once or not at all.
-        lock.tryLock(0);
-        String busy = Scenarios.run("""
+        // Org 100 is the user's org in the list scenario, so holding its lock makes that org look
+        // busy. The helper releases the lock before returning, so it is not held during the task
+        // run below.
+        String busy = runWhileFetching(100, """
                 {"plugin": "%sGoodsInfoListPlugin", "form": "bdm_goods_info", "steps": [{"item": "tbl_getdata"},
                   {"close": {"returnData": {"taxNos": ["T1"], "startDate": "2026-01-02 00:00:00", "endDate": "2026-01-02 23:59:59"}}}]}
                 """.formatted(PKG));
-        // Released right after the refused attempt, so it is not held during the task run below.
-        lock.close();
         // The refusal names org 100, and no row reaches the list.
         assertTrue(busy.contains("message: 组织“100”正在“获取开票项”，请“获取”完成后再进行操作。\nlist rows of bdm_goods_info: []"), busy);
         String out = Scenarios.run(scenario);
@@ -244,4 +298,25 @@
         // and row 3, that is seq 2 plus one, and the run still reports success.
         assertTrue(out.contains("custom data: {success=true, errMsg=发票号码[00000001]第[3]行明细添加开票项失败，失败原因：优惠政策“免税”的税率应为0%。}"), out);
     }
+
+    /**
+     * The fetch lock is kept per org: while org 200 is busy, a user of org 200 is refused with a
+     * message naming 200, and a user of org 100 still starts the fetch.
+     */
+    @Test
+    void aBusyOrgBlocksOnlyItsOwnFetch() {
+        // The first %s is the user's org, the second the plug-in package.
+        String list = """
+                {"user": {"id": 1, "org": %s}, "plugin": "%sGoodsInfoListPlugin", "form": "bdm_goods_info", "steps": [{"item": "tbl_getdata"},
+                  {"close": {"returnData": {"taxNos": ["T1"], "startDate": "2026-01-02 00:00:00", "endDate": "2026-01-02 23:59:59"}}}]}
+                """;
+        String refused = runWhileFetching(200, list.formatted(200, PKG));
+        // The refusal names the user's own org, and no job is started.
+        assertTrue(refused.contains("message: 组织“200”正在“获取开票项”，请“获取”完成后再进行操作。"), refused);
+        assertFalse(refused.contains("job dispatched"), refused);
+        String started = runWhileFetching(200, list.formatted(100, PKG));
+        // Org 100 holds no lock of its own, so its fetch goes ahead while org 200 stays busy.
+        assertFalse(started.contains("正在“获取开票项”"), started);
+        assertTrue(started.contains("job dispatched: 获取开票项 (" + PKG + "task.GetGoodsInfoTask)"), started);
+    }
 }
